The group join button gives no sign that anything is happening while it waits for the server. After a sign-in it looks up the user's magazines, and after a confirmed leave it sends the leave request, yet in both cases it keeps its old look and still takes taps. A user on a slow connection can therefore act on a state that is about to change, or start a second leave. While either request is running, the button should look dimmed and ignore taps. It should return to normal however the request ends.

The button starts two requests of its own. After a successful login it calls getMagazines and derives the label from the result, and after a confirmed leave it calls leaveCommunity with the section's joinTarget. Both go to the server, so each leaves a gap between the user's action and the repaint. In that gap neither place touches joinButton at all, so the user sees the same label and background as before and has no hint that the app is working.

The gap matters because the button still takes taps. onButtonClicked begins directly with the signed-in check, and its comment says that a signed-in tap toggles on the local isMember flag. Nothing there asks whether an answer is already on its way. A tap during the gap is therefore judged against a flag that may be out of date.

Take a leave first. Suppose isMember is true, the user confirms, and the response takes a few seconds. Under the present lines success is 0, the request is in flight, and the button still shows the joined state. A second tap goes past the signed-in check with isMember probably still true, so the user is most likely asked to confirm again, and a second confirmation sends a second leaveCommunity for the same joinTarget. If the server rejects that one, the user gets the error toast and a leave_group event with success 0, although the first leave worked.

The login case is similar. With magazineTarget null, joinTarget "g1" and a magazine targeting "g1", the lookup ends in updateButton(true). Before it ends, the user is already signed in and the button still shows its earlier label. A tap at that moment is decided from isMember and not from the magazines, so someone who already belongs to the group can be sent down the join path.

I want one busy state that covers both requests. While it holds, joinButton has isEnabled false and an alpha of 0.5, and when it ends, isEnabled is true and alpha is 1. A disabled view swallows touches and is reported as disabled to accessibility services, which suits a control that is waiting. The dimming needs no new drawable or string, so the change stays within this class.

A third label such as "Leaving" would say more, but it needs a new string resource and its translations. It would also make updateButton take more than a Boolean, and every membership path would have to know about the third case. Alpha and isEnabled are independent of the text and background, so updateButton can run at any time during a request without ending the busy look by accident, and the busy code never has to guess which label is right.

I considered repainting to the expected result at once and rolling back on failure. That hides the delay, but it shows a leave that the server has not accepted, and the error path would then need to restore the old state. For the login lookup there is nothing to predict anyway, because the answer is exactly what the button is asking for. Waiting visibly is the more honest behaviour in both places.

For the bookkeeping I prefer a counter to a plain Boolean. Two quick taps can land before a login screen or a dialog covers the button, so two requests could still overlap. With a Boolean, the first request to finish would enable the button while the second is still running. With pendingRequests the values go 1, 2, 1, 0, and the button comes back only at 0. Each beginRequest has to be matched by exactly one endRequest, and I say so in the comment on beginRequest.

The matching call belongs in doFinally. The leave stream already uses it to log the result, and its comment states that it runs on completion, error or disposal. Putting endRequest there means a failed leave shows its toast and then gives the button back, and a request cut off with its activity does not leave the count too high. I call endRequest before logLeaveEvent so that restoring the button does not depend on the logging. The login lookup has no doFinally today, so it gains one, which also covers a lookup that fails.

Threading needs a short check. pendingRequests is a plain Int and updateBusyState touches a view, so everything has to run on the main thread. The leave begins in a dialog callback, and both streams observe on the main thread before doFinally is reached. The login callback is probably on the main thread as well, since it follows an activity result, but that should be confirmed.

Disabling the view is not quite enough by itself. View.performClick calls the click listener even when the view is disabled, so a click made from code, as a test would make it, could still get through. A short return at the top of onButtonClicked closes that route and makes the rule readable where taps are handled. It comes before the signed-in check, so a busy button opens neither login nor anything else.

Some behaviour I leave alone on purpose. The login path still does not write section.meta.isMember, as its comment says, so the mismatch between label and flag after the lookup is a separate question. The dimming covers only the requests started here, because the join itself is probably completed elsewhere. The section header view and the existing test build a GroupJoinButton from the activity, section and navFrom and then read joinButton, and none of that changes. A button with no request running keeps its current look.

Two comments would become false. The one in updateButton claims to be the only place where the button's look changes, so it should speak of label and background only. The one in the error branch says that the flag and the button stay as they were, while the button now goes from dimmed back to normal, so it should speak of the label. One thing to check by eye is whether the background or text colour has its own disabled state, because that would combine with the alpha.

A test should hold the leave request open with a subject that it controls. After the confirmation it should find isEnabled false and alpha 0.5, and a performClick should open nothing further. When the subject emits and completes, the button should show the join label with isEnabled true and alpha 1. A second case should fail the request and expect the joined label with the button usable again. A third should do the same around the magazines lookup, including a lookup that errors, since nothing else would bring the button back there.

@@ -6,6 +6,10 @@
  * request. Joining itself is finished in GroupJoinPrompts, which posts MembershipChanged so this
  * button repaints. Leave dialog displays, taps and results are logged as usage events carrying the
  * caller's navFrom.
+ *
+ * While a membership request started here is running (the magazines lookup after a login, or a leave
+ * request), the button is dimmed and takes no taps. That busy look is separate from the label and
+ * background and is set only in updateBusyState.
  */
 package groups
 
@@ -41,6 +45,21 @@
      */
     val joinButton: TextView = LayoutInflater.from(activity).inflate(LayoutRes.groupJoinButton, null) as TextView
 
+    /**
+     * Number of membership requests started by this button that have not ended yet. It is a count
+     * and not a flag, so that with two overlapping requests the button stays busy until the last
+     * one ends. Only used on the main thread.
+     */
+    private var pendingRequests = 0
+
+    private val isBusy: Boolean
+        get() = pendingRequests > 0
+
+    private companion object {
+        /** Opacity of the button while a membership request is running. */
+        const val BUSY_ALPHA = 0.5f
+    }
+
     init {
         // Paints the starting state right away, so the button is correct even if no membership
         // event ever arrives.
@@ -63,6 +82,10 @@
     }
 
     private fun onButtonClicked(section: Section, view: View) {
+        // A disabled view ignores touches, but performClick still reaches this listener, so the
+        // busy state is checked here as well.
+        if (isBusy) return
+
         // When the user is not signed in, the tap goes through login and the label is then set from
         // the magazines list; otherwise it toggles on the local isMember flag.
         if (!SignInResult.isSignedIn()) {
@@ -75,10 +98,19 @@
                     // its joinTarget when magazineTarget is null. For example, with magazineTarget
                     // null and joinTarget "g1", a magazine targeting "g1" gives joined.
                     // section.meta.isMember is not written on this path.
-                    FlipboardManager.instance.flapClient.api.getMagazines(FlipboardManager.instance.user.uid).map { it.magazines }.observeOnMainThread().doOnNext { magazines ->
-                        val target = section.meta.magazineTarget ?: section.meta.joinTarget
-                        updateButton(magazines.any { it.magazineTarget == target })
-                    }.subscribe(ActionCallback())
+                    // The button stays busy until the lookup ends, because a tap before that would
+                    // act on a membership state that is not known yet.
+                    beginRequest()
+                    FlipboardManager.instance.flapClient.api.getMagazines(FlipboardManager.instance.user.uid)
+                            .map { it.magazines }
+                            .observeOnMainThread()
+                            .doOnNext { magazines ->
+                                val target = section.meta.magazineTarget ?: section.meta.joinTarget
+                                updateButton(magazines.any { it.magazineTarget == target })
+                            }.doFinally {
+                                // Also reached when the lookup fails; the label then stays as it was.
+                                endRequest()
+                            }.subscribe(ActionCallback())
                 }
             }
         } else {
@@ -116,6 +148,9 @@
 
                     // 1 once the leave request has gone through, logged when the request ends
                     var success = 0
+                    // Dims the button and blocks taps, so that a second leave cannot be started
+                    // from it while this one is running.
+                    beginRequest()
                     // Runs the request on the io scheduler, ties it to the activity, and handles
                     // results on the main thread because the callbacks touch views.
                     FlipboardManager.instance.flapClient.api.leaveCommunity(section.meta.joinTarget).subscribeOn(Schedulers.io())
@@ -129,13 +164,15 @@
                                 updateButton(false)
                                 SyncService.post(AnonymousUserState(FlipboardManager.instance.user))
                             }.doOnError {
-                                // On failure the flag and the button stay as they were, and
+                                // On failure the flag and the label stay as they were, and
                                 // success stays 0.
                                 Toast.makeText(this@GroupJoinButton.activity, this@GroupJoinButton.activity.resources.getString(StringRes.errorMessage), Toast.LENGTH_SHORT).show()
                             }.doFinally {
                                 // doFinally runs once the stream ends, whether by completion,
-                                // error or disposal, so one leave_group event is logged per
-                                // request with success 1 or 0.
+                                // error or disposal, so the button always becomes usable again
+                                // and one leave_group event is logged per request with success 1
+                                // or 0.
+                                endRequest()
                                 logLeaveEvent(section, success)
                             }.subscribe(ActionCallback())
                 }
@@ -172,9 +209,30 @@
         }.submit()
     }
 
+    /**
+     * Marks the start of a membership request. Every call must be matched by exactly one call to
+     * endRequest when that request ends, whatever its result.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        updateBusyState()
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        updateBusyState()
+    }
+
+    private fun updateBusyState() {
+        // Leaves label and background alone, so updateButton may run before, during or after a
+        // request without the two getting in each other's way.
+        joinButton.isEnabled = !isBusy
+        joinButton.alpha = if (isBusy) BUSY_ALPHA else 1f
+    }
+
     private fun updateButton(isMember: Boolean) {
-        // The only place the button's look changes; each membership path works out its own Boolean
-        // before calling here.
+        // The only place the button's label and background change; each membership path works out
+        // its own Boolean before calling here. The busy look is handled in updateBusyState.
         joinButton.setBackgroundResource(if (isMember) DrawableRes.joinedBackground else DrawableRes.joinBackground)
         val textRes = if (isMember) StringRes.joinedLabel else StringRes.joinLabel
         joinButton.text = activity.resources.getString(textRes)
